A forecast order can hold several match forecasts, but its home-versus-guest label only ever covers the first, so readers cannot tell which other matches are included. Offer the labels of all matches too, one per line, skipping matches without a home team. The existing single-match label must stay unchanged.

getSportMatchVs takes forecasts.get(0) and builds its label from that one entry, so the rest of the list never reaches the text. For an order with A against B and C against D it gives "A VS B", and nothing hints at the second match. Any screen that wants the full set would have to walk forecasts itself and repeat both the wording and the home team check.

I don't want to make getSportMatchVs itself return more. ForecastOrderAdapter puts its result straight into a title view, and a multi-line string there would change what that title shows. A separate getAllSportMatchVs leaves that caller alone and lets a detail view opt in. The rule for one match should exist only once, though, so the home team check and the label building move under a private formatMatchVs that both methods call. Its parameter keeps the name b, which lets the condition and its comment stand as they are.

The new method goes through forecasts in list order and puts a line break only between labels that have text. With A against B and C against D it gives "A VS B", a line break, then "C VS D", while getSportMatchVs still gives "A VS B". If the first of those matches has an empty home team, the combined text is just "C VS D", with no blank line in front. A null or empty list gives an empty string. A missing guest team still reads as the text null, as the comment on the check already says; I keep that, because cleaning it up would alter the existing label as well.

A test should pin down the two-match case, a skipped match at the start and in the middle, the null and empty lists, and that the single label is the same as before for each of them. The class comment describes the label methods, so it gains a sentence about the new one. No screen uses the combined text yet; wiring it in is a separate step.

@@ -4,6 +4,7 @@
  * isCollection to false; the helpers it calls return fixed values and change nothing. isGaopei and
  * isYouzhi read optional entries of the flag map. getFormatPayMoney renders paymoney as text, and
  * getSportMatchVs builds a home-versus-guest label from the first match forecast.
+ * getAllSportMatchVs puts the labels of all match forecasts together, one per line.
  */
 package app.model3;
 
@@ -115,6 +116,24 @@
             b = forecasts.get(0);
         }
         recordFlag("syvtlqhrxa", true);
+        return formatMatchVs(b);
+    }
+
+    // Keeps the order of the list; a match without a home team has no label and is left out.
+    public String getAllSportMatchVs() {
+        StringBuilder all = new StringBuilder();
+        if(forecasts != null) {
+            for(DaldaLor match : forecasts) {
+                String vs = formatMatchVs(match);
+                if(vs.length() > 0) {
+                    all.append(all.length() > 0 ? "\n" : "").append(vs);
+                }
+            }
+        }
+        return all.toString();
+    }
+
+    private static String formatMatchVs(DaldaLor b) {
         // TextUtils.isEmpty treats a null and an empty home team the same way. Only the home team
         // is checked, so a null guest team appears as the text null, as in "Home VS null".
         if(b != null && !TextUtils.isEmpty(b.hometeam)){
